The theme preview is a horizontal list of two pages, but nothing on the screen says so. A user who never tries swiping sees only the first page before editing or applying the theme. The screen also keeps no record of which page was open, although its view can be rebuilt.

Please show page markers over the preview in the theme's color, following the swipe. Tapping a marker should open its page, so taps right around the markers no longer reach the page underneath. The chosen page should survive view recreation and rotation. Leave layout files and the existing sheets' colors unchanged.

The preview list gets a new ThemePreviewAdapter each time onViewCreated runs, a PagerSnapHelper that makes it stop on whole pages, and a list that holds the same themeDetail twice. That always gives two pages. Nothing in those lines tells the user that the second page exists. The snapping only becomes noticeable once somebody has already swiped, so the screen explains its own structure only to people who have guessed it.

The second gap is the page position. The adapter is new for every view and receives its items later, from the themeUiState collector. The fragment stores nothing about the page that was showing. RecyclerView has state saving of its own, but it can lose a position when a layout pass runs before the items arrive, so I do not want to depend on it. The fragment should hold the page itself.

For the markers, the obvious route is a view in the layout plus code to keep it in step. That means a second file and a second source of truth for the page count. PagerSnapHelper is already attached to the list, so I stay within the same library and draw the dots from a RecyclerView.ItemDecoration. Its onDrawOver runs after the children are drawn, and RecyclerView invalidates itself while scrolling when it has decorations. The dots therefore follow the finger without a separate update path, and since the decoration adds no item offsets, the pages keep their size.

Each dot should show how far its page has come into view, instead of jumping when the scroll settles. I take the distance between the child's center and the list's center, divide it by the child's width, and subtract the result from one, limited to the range 0 to 1. This does not need to know the scroll offset or the direction. It also behaves sensibly if a page is narrower than the list, because a neighbor that merely peeks in stays at or near zero.

As an example, take a list 1000 pixels wide with pages of the same width, dragged by 250 pixels. Page 0 has its center at 250 and page 1 at 1250, while the list's center is at 500. The fractions are 0.75 and 0.25. With a density of 1, the dot radii become 3.75 and 3.25, and the alpha values become 218 and 146. Under the present lines the same drag moves the pages and shows no other sign of where the user is.

The color should be the theme's own, with the app's primary color as the fallback. That rule is already written out twice, once for the offline sheet and once for the success dialog. A third copy would invite the three to drift apart, so I put the rule in accentColorOf and use it in all three places. The sheets still receive the same value under the same "color_theme" key, because the expression is the same and still accepts a missing theme.

A dot in the theme's color can vanish against a preview that uses that same color. I draw the dots on a small translucent pill, which is black when the color's luminance is above 0.5 and white otherwise. A pale yellow theme gets a dark pill and a navy theme gets a light one. The color is set before submitList is called, so the dots never appear for a theme whose color has not been applied yet.

Tapping needs some care, because the list probably contains previews that react to touch themselves. I use an item touch listener with a GestureDetector whose only active callback is onSingleTapUp. It claims the gesture only when the tap lands within 24dp of a dot, both horizontally and vertically, so swipes and taps elsewhere go on as before. Taps inside that small zone stop reaching the page, and I accept that as the price of a usable target. I also switch off double-tap detection, since otherwise two quick taps on neighboring dots would count as one double tap and the second would be ignored.

With a density of 1, a list 1000 wide and 1600 high without bottom padding has its dots at x 493 and 507, with y at 1580. A tap at (515, 1570) is 8 pixels to the side of the second dot and 10 above it, so it opens page 1. A tap at (515, 1500) is 80 pixels above the dots, so it is not claimed and the page underneath receives it. I post the smooth scroll instead of starting it inside the callback, because RecyclerView cancels its current scroll when a listener claims a touch.

For the page record, I listen for the idle scroll state and ask the same PagerSnapHelper which child it would snap to. This covers swipes and dot taps alike. If there is no snap view, or its adapter position is NO_POSITION, the last known page stays. A plain field is enough when the fragment returns from the editor, because the fragment instance lives on while only its view is rebuilt. Rotation creates a new instance, so the page also goes into onSaveInstanceState and is read back in onCreate, with 0 as the default.

Restoring has to wait until the items exist. Calling scrollToPosition on the empty list would be lost in the first layout, and I would rather not assume that submitList takes a completion callback here. An adapter data observer works with any adapter. It reacts to the first insertion or full change, unregisters itself, and scrolls to the recorded page. Later theme emissions therefore never pull the user back to an old page. The observer must be registered before the collector starts, so the setup call comes first.

A right-to-left layout needs one correction. A horizontal list puts page 0 on the right there, so the dots are mirrored through layoutDirection. Drawing and tap lookup both go through dotCenterX, so they cannot disagree. In the 1000-pixel example page 0 then sits at 507 and page 1 at 493. The progress fraction needs no correction, because it only uses a distance.

The indicator stays a private class next to the fragment, since it is written for this one list and nothing else needs it yet. Callers see no difference in the fragment's shape: the Hilt base class still assigns interAdService, and the class name and its listener interfaces stay as they are. The description at the top of the file needs a few more sentences, and the comment about snapping moves along with the snapping itself.

A test should pin down that the list still has two pages, and that a swipe followed by view recreation opens page 1 again. It should repeat the second check with activity recreation. It should also tap near each dot, in both layout directions, and confirm that a tap in the middle of the preview still reaches the page. A theme without a color should give dots in the primary color. Whether the pill covers something important at the bottom of a preview is worth checking on a small screen.

@@ -5,20 +5,29 @@
  * and native-ad flows and renders them. Applying a theme in DEFAULT state marks it active through
  * the view model and opens a success dialog. onApplyThemeClick, the ApplyThemeListener callback,
  * stores a rate-dialog flag for the previous screen, then goes through the interstitial service to
- * the apply-success page.
+ * the apply-success page. The preview itself is a paged list with one dot per page drawn over it;
+ * a tap on a dot opens its page, and the page last shown is kept when the view or the fragment is
+ * recreated.
  */
 package com.android.messenger.color.app.fragments.edit_preview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import billing.AdConfig
 import app.ui2.ApplyThemeListener
@@ -48,6 +57,7 @@
 import app.ui.binding.NativeAdBinding
 import databinding.FragmentEditPreviewThemeBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import themepreview.ActionEditPreviewToEditThemeFragment
 import themepreview.NetworkSettingsListener
 import themepreview.ThemePreviewAdapter
@@ -63,6 +73,12 @@
      * re-rendered by the collectors in onViewCreated.
      */
     private val viewModel by viewModels<EditPreviewThemeViewModel>()
+
+    /**
+     * The preview page the list last came to rest on. Outlives the view, and is saved with the
+     * instance state so that it outlives the fragment instance too.
+     */
+    private var previewPage = 0
 
     override val layoutRes: Int
         get() = R.layout.fragment_edit_preview_theme
@@ -91,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPage = savedInstanceState?.getInt(STATE_PREVIEW_PAGE) ?: 0
         // Registered in onCreate rather than onViewCreated, so a result sent before the view
         // exists is still delivered once the fragment starts.
         setFragmentResultListener(
@@ -158,10 +175,7 @@
                 }
             } else {
                 val themeDetail = viewModel.themeUiState.value.data
-                // Tints the sheet with the theme's own color, or the app's primary color when
-                // there is no theme or it has no color.
-                val color = themeDetail?.theme?.color?.toColor() ?: resources.getColorPrimary()
-                val bundle = bundleOf("color_theme" to color)
+                val bundle = bundleOf("color_theme" to accentColorOf(themeDetail))
                 val bottomSheetFragment =
                     BottomSheetNetwork().apply {
                         arguments = bundle
@@ -223,12 +237,13 @@
         // rv preview theme
         val adapter = ThemePreviewAdapter()
         binding.cardPreview.adapter = adapter
-        // Snaps the horizontal list one page at a time; the list below always holds the same theme
-        // twice, giving two pages.
-        PagerSnapHelper().attachToRecyclerView(binding.cardPreview)
+        // Set up before the collector below, so the kept page can be restored as soon as the first
+        // items arrive. The list always holds the same theme twice, giving two pages.
+        val pageIndicator = setupPreviewPager(binding.cardPreview, adapter)
         viewModel.themeUiState.collectWhenActive(viewLifecycleOwner) { themeUiState ->
             val themeDetail = themeUiState.data
             if (themeDetail != null) {
+                pageIndicator.setColor(accentColorOf(themeDetail))
                 adapter.submitList(listOf(themeDetail, themeDetail))
             }
         }
@@ -267,6 +282,75 @@
             binding.layoutThemeInfo.themeView.text = rate.toString()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+    }
+
+    /**
+     * Makes [preview] scroll one page at a time below a page indicator, and keeps [previewPage] in
+     * step with the page it rests on. Must run once per view, before [adapter] gets its items.
+     */
+    private fun setupPreviewPager(
+        preview: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+    ): PreviewPageIndicator {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(preview)
+
+        val indicator = PreviewPageIndicator(preview)
+        preview.addItemDecoration(indicator)
+        preview.addOnItemTouchListener(indicator.tapListener)
+
+        preview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val page =
+                        recyclerView.layoutManager
+                            ?.let { snapHelper.findSnapView(it) }
+                            ?.let { recyclerView.getChildAdapterPosition(it) }
+                    // Without a settled page the last known one is kept.
+                    if (page != null && page != RecyclerView.NO_POSITION) {
+                        previewPage = page
+                    }
+                }
+            },
+        )
+
+        // A scroll request on the still empty list would be lost, so the kept page is restored
+        // with the first items, and only then: later theme updates must not move the list.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restorePage()
+                }
+
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    restorePage()
+                }
+
+                private fun restorePage() {
+                    adapter.unregisterAdapterDataObserver(this)
+                    preview.scrollToPosition(previewPage)
+                }
+            },
+        )
+        return indicator
+    }
+
+    /**
+     * The theme's own color, or the app's primary color when there is no theme or it has no color.
+     */
+    private fun accentColorOf(themeDetail: ThemeDetail?): Int =
+        themeDetail?.theme?.color?.toColor() ?: resources.getColorPrimary()
 
     /**
      * Logs the theme id and entity type on every tap, but only applies the theme when the button
@@ -292,13 +376,7 @@
                 // other screens observing it.
                 AppPref.shared().set("key.badge.explore", false)
                 themeAppModel?.stateExploreBadge?.value = true
-                val bundle =
-                    bundleOf(
-                        "color_theme" to (
-                            it.theme.color?.toColor()
-                                ?: resources.getColorPrimary()
-                        ),
-                    )
+                val bundle = bundleOf("color_theme" to accentColorOf(it))
                 // Tinted like the offline sheet: the theme color, or the primary color when it has
                 // none.
                 val bottomSheetFragment =
@@ -363,6 +441,8 @@
 
         private const val SHOW_RATE_DIALOG = "show_rate"
 
+        private const val STATE_PREVIEW_PAGE = "state_preview_page"
+
         private const val INTER_AD_APPLY_THEME_KEY = "inter_apply_theme"
         /**
          * The same ad unit is used for preloading and showing, so the shown ad can be the one
@@ -374,3 +454,150 @@
 
 // The native ad view of the ad container, by the name this screen reads it.
 private val NativeAdBinding.nativeView get() = nativeAdView
+
+/**
+ * Draws one dot per page over the bottom of the preview list and opens a page when its dot is
+ * tapped. With fewer than two pages nothing is drawn and no tap is claimed.
+ */
+private class PreviewPageIndicator(
+    private val preview: RecyclerView,
+) : RecyclerView.ItemDecoration() {
+    private val density = preview.resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val activeDotGrowth = ACTIVE_DOT_GROWTH_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val pillPadding = PILL_PADDING_DP * density
+    private val bottomMargin = BOTTOM_MARGIN_DP * density
+    private val tapReach = TAP_REACH_DP * density
+
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var dotColor = Color.BLACK
+
+    /**
+     * Claims single taps close to a dot; every other touch goes on to the list and its pages.
+     */
+    val tapListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private val detector =
+                GestureDetector(
+                    preview.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            val page = pageAt(e.x, e.y) ?: return false
+                            // Posted, since the list cancels its current scroll once the tap is
+                            // claimed.
+                            preview.post { preview.smoothScrollToPosition(page) }
+                            return true
+                        }
+                    },
+                ).apply {
+                    // Otherwise the second of two quick taps would be taken for a double tap.
+                    setOnDoubleTapListener(null)
+                }
+
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent,
+            ): Boolean = detector.onTouchEvent(e)
+        }
+
+    /**
+     * Sets the dot color and picks a dark or light pill behind the dots, so that they stay
+     * readable on a preview of the same color.
+     */
+    fun setColor(color: Int) {
+        dotColor = color
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+        val pillColor = if (isLight) Color.BLACK else Color.WHITE
+        pillPaint.color = ColorUtils.setAlphaComponent(pillColor, PILL_ALPHA)
+        preview.invalidate()
+    }
+
+    override fun onDrawOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val count = pageCount()
+        if (count < 2) return
+
+        val centerX = preview.width / 2f
+        val centerY = dotCenterY()
+        val halfHeight = dotRadius + activeDotGrowth + pillPadding
+        val halfWidth = (count - 1) * dotSpacing / 2f + halfHeight
+        canvas.drawRoundRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            halfHeight,
+            halfHeight,
+            pillPaint,
+        )
+
+        for (page in 0 until count) {
+            val shown = shownFraction(page)
+            val alpha = IDLE_DOT_ALPHA + (OPAQUE_ALPHA - IDLE_DOT_ALPHA) * shown
+            dotPaint.color = ColorUtils.setAlphaComponent(dotColor, alpha.toInt())
+            canvas.drawCircle(
+                dotCenterX(page, count),
+                centerY,
+                dotRadius + activeDotGrowth * shown,
+                dotPaint,
+            )
+        }
+    }
+
+    private fun pageCount(): Int = preview.adapter?.itemCount ?: 0
+
+    /**
+     * 1 when the page is centered in the list, falling to 0 once it is a full page width away.
+     */
+    private fun shownFraction(page: Int): Float {
+        val child = preview.layoutManager?.findViewByPosition(page) ?: return 0f
+        if (child.width == 0) return 0f
+        val distance = abs((child.left + child.right) / 2f - preview.width / 2f)
+        return (1f - distance / child.width).coerceIn(0f, 1f)
+    }
+
+    private fun dotCenterX(
+        page: Int,
+        count: Int,
+    ): Float {
+        // The first page is the rightmost one in a right-to-left layout, and so is its dot.
+        val isRtl = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val slot = if (isRtl) count - 1 - page else page
+        return preview.width / 2f + (slot - (count - 1) / 2f) * dotSpacing
+    }
+
+    private fun dotCenterY(): Float = preview.height - preview.paddingBottom - bottomMargin
+
+    /**
+     * The page whose dot is nearest to the point, or null when no dot is within reach.
+     */
+    private fun pageAt(
+        x: Float,
+        y: Float,
+    ): Int? {
+        val count = pageCount()
+        if (count < 2 || abs(y - dotCenterY()) > tapReach) return null
+        return (0 until count)
+            .minByOrNull { abs(x - dotCenterX(it, count)) }
+            ?.takeIf { abs(x - dotCenterX(it, count)) <= tapReach }
+    }
+
+    companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val ACTIVE_DOT_GROWTH_DP = 1f
+        private const val DOT_SPACING_DP = 14f
+        private const val PILL_PADDING_DP = 5f
+        private const val BOTTOM_MARGIN_DP = 20f
+        private const val TAP_REACH_DP = 24f
+
+        private const val OPAQUE_ALPHA = 255
+        private const val IDLE_DOT_ALPHA = 110
+        private const val PILL_ALPHA = 200
+        private const val LIGHT_LUMINANCE = 0.5
+    }
+}
